The backup list always shows a backup's size in Kb, so large backups read as long, awkward figures such as 2048.00Kb or 15360.00Kb. Sizes of a megabyte or more should be shown in Mb with two decimals, while smaller backups keep their current Kb text. This makes the list easier to scan when choosing which backup to restore or delete.

Each row's size text comes from getView. It formats `((NamedAmount) items.get(position)).getAmount()` with `String.format("%.2f", ...)` and appends "Kb", whatever the amount is. A 2048 Kb backup therefore shows "2048.00Kb", and anything in the tens of megabytes turns into a five-digit number with decimals that nobody needs. The comment above the call also says the value must be a float or double, because `%.2f` throws IllegalFormatConversionException on an integer.

I am moving the formatting into a small private static helper next to the other adapter methods. It takes the size in Kb as a double and picks the unit. getView then makes a single setText call with the helper's result. I prefer a helper to an inline ternary because the unit choice and the rounding guard would make the setText line hard to read. It also gives a test one pure function to check. Both branches keep the existing `"%.2f"` pattern, so the digits and the default-locale decimal separator stay as they are. The divisor lives in a named constant of 1024, which matches the 1024-based sense in which these sizes are usually given.

The threshold needs care. Comparing the raw value with 1024 would let 1023.996 through as Kb, and `%.2f` would then print it as "1024.00Kb". So the helper compares the value rounded to hundredths, `Math.round(kb * 100)`, against 102400. Every value that would print as 1024.00 or more switches to Mb. 1023.996 becomes 0.99999… Mb, which prints as "1.00Mb". 1023.99 still gives 102399 and stays "1023.99Kb".

Some examples. 12.345 gives "12.35Kb" before and after. 2048 gives "2048.00Kb" today and "2.00Mb" afterwards. 1536.5 gives "1536.50Kb" today and "1.50Mb" afterwards. Because the helper takes a double, an integer or long getAmount now widens and formats as well, instead of throwing at the format call. The old comment's claim that an integer type throws stops being true, so I am rewriting that comment to say the amount is a size in Kb that widens to double, with the Mb example added. Negative amounts make no sense for a backup size. They would simply stay in Kb.

Nothing outside this class needs to change. SettingSaveDbActivity still builds the adapter with the same constructor and list, and SaveDbViewHolder's fields are used exactly as before. A test should check the helper at the boundary: 1023.99 gives "1023.99Kb", 1023.996 gives "1.00Mb", 1024 gives "1.00Mb", and 2048 gives "2.00Mb". It should also check that a small value such as 0.5 still gives "0.50Kb", with the locale fixed so the decimal separator is predictable.

@@ -51,6 +51,20 @@
 		return position;
 	}
 
+	/** Number of Kb in one Mb; sizes that round to at least this many Kb are shown in Mb. */
+	private static final double KB_PER_MB = 1024;
+
+	/**
+	 * Formats a size given in Kb with two decimals, switching to Mb once the value would print as
+	 * 1024.00Kb or more, so large backups stay readable.
+	 */
+	private static String formatSize(double kb) {
+		if (Math.round(kb * 100) >= KB_PER_MB * 100) {
+			return String.format("%.2f", kb / KB_PER_MB) + "Mb";
+		}
+		return String.format("%.2f", kb) + "Kb";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,12 +85,10 @@
 
 		holder.nameView.setText(((NamedAmount) items.get(position)).getName());
 		holder.timeView.setText(((NamedAmount) items.get(position)).getCode()) ;
-		// %.2f needs a floating-point value, so getAmount must return a float or double; an
-		// integer type throws IllegalFormatConversionException. Example: 12.345 becomes 12.35Kb,
-		// with the decimal separator taken from the default locale.
-		holder.sizeView.setText(String.format("%.2f", ((NamedAmount) items
-				.get(position)).getAmount())
-				+ "Kb");
+		// getAmount is a size in Kb; any numeric type widens to the double formatSize takes.
+		// Example: 12.345 becomes 12.35Kb and 2048 becomes 2.00Mb, with the decimal separator
+		// taken from the default locale.
+		holder.sizeView.setText(formatSize(((NamedAmount) items.get(position)).getAmount()));
 
 		return convertView;
 	}
